When the screen rotates, or the activity is otherwise recreated by the system, the hymn text drops back to its smallest size. Any zooming the reader has done is lost. Someone who enlarged the lyrics to read them comfortably has to press zoom in again after every rotation. The zoom level should survive recreation of the screen and stay within the same limits and steps the zoom buttons allow. Opening the hymn fresh from the hymn list should still start at the current default size.

Right now onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39 pixels. It then copies textView1.getTextSize() into the textSize field. The two zoom listeners step that field by SCALE_RATIO, 2 pixels, and apply it again. Their guards compare the TextView's current size against 69 on the way up and 39 on the way down.

The current size lives only in that field and in the TextView's own paint. When Android destroys and recreates the activity on a configuration change such as rotation, onCreate runs again and unconditionally resets to 39. The activity never writes textSize into the saved-state Bundle, and it never reads the Bundle it receives. So the reader's chosen size is discarded every time the orientation changes.

The natural fix in an activity is the instance-state mechanism, since onCreate already receives savedInstanceState and android.os.Bundle is already imported. I will override onSaveInstanceState to put the textSize float under a private key. In onCreate, when savedInstanceState is not null, I will use the stored value as the starting size instead of MIN_SCALE_RATIO. On a fresh launch from the hymn list, savedInstanceState is null, so the start stays at exactly 39 pixels as today.

I considered two other approaches. One is to persist the size in SharedPreferences so it carries over between launches. That would change behaviour on every fresh open and would need a decision about sharing the setting with the other hymn screens, which is more than this bug asks for. The other is to declare configChanges in the manifest. That touches a different file and suppresses resource reloading for the whole activity. Saved instance state is scoped to exactly the recreation case.

The restored value feeds the same guards, so it must sit on the grid the listeners expect. The zoom-in guard checks getTextSize() < MAX_SCALE_RATIO before adding 2. If a value off the grid ever came back, say 68, zoom in would pass the check and reach 70, beyond the limit. The listeners only ever produce 39, 41, …, 69, so a saved value should already be on the grid. Still, a Bundle key could hold anything, so I will pass the restored value through a small private helper. The helper rounds it to the nearest multiple of SCALE_RATIO above MIN_SCALE_RATIO and clamps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. If the key is missing, the getFloat call defaults to MIN_SCALE_RATIO. The listeners themselves need no change, because they read textSize and the TextView, and both are set from the restored start size.

As for examples, suppose a reader presses zoom in five times. That takes the size 39, 41, 43, 45, 47, 49. Then they rotate the phone. Today onCreate sets 39 again, textSize becomes 39, and the next zoom in gives 41. With the change, onSaveInstanceState stores 49, onCreate restores 49, textSize is 49, and the next zoom in gives 51. A corrupted 50 would round (50 − 39) / 2 = 5.5 up to 6 steps, giving 51. A value of 100 would clamp to 69, where zoom in is already blocked by its guard.

Some comments also need to change. The one that says onCreate sets 39 pixels is no longer always true, and the field comment on textSize should mention that it is also saved across recreation. The share action, the red span over indices 0 to 23, the ad request and the up navigation are untouched. A test should recreate the activity after a few zoom-in presses and check that getTextSize() still returns the zoomed value. It should also check that a fresh start gives 39 and that an out-of-range saved value is clamped to 69.

@@ -37,9 +37,14 @@
     private final float MAX_SCALE_RATIO = 69.0F;
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
-     * Current pixel size shared by onCreate and both listeners.
+     * Current pixel size shared by onCreate and both listeners; saved across recreation of the
+     * activity, for example on rotation.
      */
     float textSize;
+    /**
+     * Bundle key under which textSize survives a configuration change.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
     
     @Override
@@ -85,8 +90,13 @@
         // Lets the TextView scroll its lyrics.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets 39 pixels, then mirrors that size in textSize for the listeners.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at 39 pixels, or at the size the reader had zoomed to before the activity was
+        // recreated, then mirrors that size in textSize for the listeners.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -115,6 +125,29 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Puts a saved size back on the 2-pixel grid between 39 and 69, so the listeners' checks
+     * still stop exactly at the limits.
+     */
+    private float restoredTextSize(float size) {
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (snapped < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (snapped > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return snapped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so rotating the screen does not drop it back to 39 pixels.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     
     @Override
